The sign check in the sign constraint's validation is hard to follow. The INTEGER/ENUMERATED branch and the REAL branch each fill the same three local flags (valid, zero, positive). A separate block of nested ifs then reads those flags back to pick the failure text. Every new numeric value kind would repeat that bookkeeping, and the actual sign rule is buried far from where the number is examined. I want the decision of whether a valid number passes, and why it fails if it does not, to be stated once and reused by both branches. The validation messages must stay exactly as they are today.

Today doValidate starts with four locals: number, numberIsValid, numberIsZero and numberIsPositive. The AsnIntegralNumberValueBase branch sets numberIsValid from a null check on getValue. The AsnReal branch sets it from isValidNumber. Each branch then repeats the same inner block: if the number is valid, copy isZero and isPositive into the two flags. After both branches, a third block starts failReason at null and walks a nested structure. Zero is checked against includeZero, a positive number against positive, and the remaining case (negative) against positive again. If the number was not valid, the else sets "not valid".

The flags exist only to carry two booleans from the place where the value is known to the place where the rule is applied. That split causes the duplication. Both branches write the same pair of flags for no reason other than to hand them to the block below. The rule itself takes three levels of braces to express three simple outcomes. Whether a given constraint accepts zero, positive or negative numbers is hard to read off at a glance.

I want to move the rule into one private method that takes the zero and positive facts and returns the failure reason, or null when the number is accepted. Each branch then calls it directly once it knows the number is valid. The flags and the trailing decision block go away. failReason starts as "not valid" and is overwritten only when a branch has a valid number. Any value of another class, and an integral value with a null number, keeps that initial reason, exactly as today. The comment about other value classes says they leave numberIsValid false, so I reword it to refer to the initial reason. The comment explaining that zero is tested first moves into the new method together with the rule it describes.

The code suggests another option: a common accessor on the two value classes, so doValidate only needs one branch. I am not doing that. The validity test really differs between them, a null check versus isValidNumber, and that difference should stay visible here instead of in the value classes. Changing those classes is also outside this constraint's job. Keeping the two branches and sharing only the rule removes the real duplication and leaves validity where it is decided now.

Inside the helper the rule becomes three early returns. Zero returns null if includeZero is set and otherwise "zero". A positive number returns null if positive is set and otherwise "positive". Anything else is negative and returns "negative" if positive is set and otherwise null. This matches the old nested ifs case for case, including that zero counts as neither sign. The message-building block after the branches is untouched. It still reads number and failReason, so the text "value '...' is ..." and the rule of at most one message per value stay the same.

Consider two examples. POSITIVE_EXCLUDING_ZERO with an integer of -3: before, numberIsZero is false, numberIsPositive is false and this.positive is true, so failReason is "negative". After, the helper is called with (false, false), skips both early returns and returns "negative", so the message is still "value '-3' is negative". NEGATIVE_INCLUDING_ZERO with a real 0 that is a valid number: before, numberIsZero is true and includeZero is true, so failReason stays null and nothing is added. After, the helper returns null from its first check, so again no message is added.

Some edge cases need care. isZero and isPositive are still called only after validity is established, as before. They are now evaluated as arguments from left to right, which keeps the same order of calls. For an invalid real, number is still assigned from getValue before the validity test, so the "not valid" message prints the same value as today. The public constants, the accessors, equality and hashing do not depend on doValidate and need no change.

A test should pin down all four constants against zero, a positive and a negative value, for both an integer and a real. It should check the exact message text in each rejected case and that no message is added in each accepted case. It should also cover an invalid real and a value of an unrelated class, which must both still produce "not valid".

@@ -94,20 +94,17 @@
 									 ValidationInfoImpl validationInfo)
 		{
 		Number number = null;
-		boolean numberIsValid = false;
-		boolean numberIsZero = false;
-		boolean numberIsPositive = false;
-		// Any other value class leaves numberIsValid false and is reported as "not valid". An
+		// Any other value class keeps the initial reason and is reported as "not valid". An
 		// integral value whose number is null is handled the same way.
+		String failReason = "not valid";
 		if (value instanceof AsnIntegralNumberValueBase)
 			{
 			AsnIntegralNumberValueBase val = (AsnIntegralNumberValueBase) value;
 			number = val.getValue ();
-			numberIsValid = (number != null);
-			if (numberIsValid)
-				{
-				numberIsZero = val.isZero ();
-				numberIsPositive = val.isPositive ();
+			if (number != null)
+				{
+				failReason = checkSign (val.isZero (),
+										val.isPositive ());
 				}
 			}
 		else if (value instanceof AsnReal)
@@ -115,41 +112,11 @@
 			AsnReal val = (AsnReal) value;
 			number = val.getValue ();
 			// For reals, isValidNumber decides validity rather than a null check on the number.
-			numberIsValid = val.isValidNumber ();
-			if (numberIsValid)
-				{
-				numberIsZero = val.isZero ();
-				numberIsPositive = val.isPositive ();
-				}
-			}
-		String failReason = null;
-		if (numberIsValid)
-			{
-			// Zero is tested first, so it counts neither as positive nor as negative, and only
-			// includeZero decides it. For example, POSITIVE_EXCLUDING_ZERO rejects 0 as "zero",
-			// accepts 5 and rejects -3 as "negative".
-			if (numberIsZero)
-				{
-				if (!this.includeZero)
-					{
-					failReason = "zero";
-					}
-				}
-			else if (numberIsPositive)
-				{
-				if (!this.positive)
-					{
-					failReason = "positive";
-					}
-				}
-			else if (this.positive)
-				{
-				failReason = "negative";
-				}
-			}
-		else
-			{
-			failReason = "not valid";
+			if (val.isValidNumber ())
+				{
+				failReason = checkSign (val.isZero (),
+										val.isPositive ());
+				}
 			}
 		// At most one message is added per value, for example "value '-3' is negative".
 		if (failReason != null)
@@ -160,6 +127,30 @@
 									.append (failReason)
 									.toString ());
 			}
+		}
+
+	/**
+	 * check the sign of a valid number against this constraint
+	 *
+	 * @param isZero whether the number is zero
+	 * @param isPositive whether the number is positive, only considered if it is not zero
+	 * @return the reason why the number is rejected, or {@code null} if it is accepted
+	 */
+	private String checkSign (boolean isZero,
+							  boolean isPositive)
+		{
+		// Zero is tested first, so it counts neither as positive nor as negative, and only
+		// includeZero decides it. For example, POSITIVE_EXCLUDING_ZERO rejects 0 as "zero",
+		// accepts 5 and rejects -3 as "negative".
+		if (isZero)
+			{
+			return this.includeZero ? null : "zero";
+			}
+		if (isPositive)
+			{
+			return this.positive ? null : "positive";
+			}
+		return this.positive ? "negative" : null;
 		}
 
 	@Override
